The constructor of LocaleFormats and its pattern listing each build the SHORT date-time and time formats in their own way. Both read the pattern by casting to SimpleDateFormat and swallowing a ClassCastException in an empty catch. The constructor also repeats the same seconds-insertion steps once for the date-time pattern and once for the time pattern. The result is harder to read than it needs to be, and the two copies can drift apart. Please consolidate this so each step is written once. All results must stay exactly as they are, including the fallback when a format is not a SimpleDateFormat.

Today the constructor creates the SHORT date-time and time formats with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale) and DateFormat.getTimeInstance(DateFormat.SHORT, locale). The static getPatternsForAvailableLocales, which main uses to print patterns, calls the same two factory expressions again. Both places reach the pattern the same way: they cast to SimpleDateFormat inside a try and catch ClassCastException with an empty block. The constructor also holds two temporaries that start as the plain formats. It casts both formats, replaces ":mm" with ":mm:ss" in each pattern, and builds two new SimpleDateFormat objects. The replace and the construction are written twice, once per pattern.

The cause is plain repetition. The "SHORT date-time for a locale" expression lives in two methods. The "pattern if this is a SimpleDateFormat" step lives in two methods. The "add seconds to a pattern" step is written twice in one block. Exception-driven control flow with an empty catch hides what the code is checking, which is a type test. I want one small helper per idea, and callers that state their intent directly.

I add four private static helpers. shortDateTimeFormat and shortTimeFormat wrap the two factory calls, so the constructor and the listing build their formats from the same place. withSeconds takes a pattern and the locale, applies the ":mm" to ":mm:ss" replacement and returns a new SimpleDateFormat. The example comment that described the replacement moves onto this helper, since that is where the replacement now lives. patternOf returns the pattern when the format is a SimpleDateFormat and null otherwise, using instanceof instead of a cast that may throw. I mark it @Nullable, which needs javax.annotation.Nullable next to the Nonnull import the file already has.

The constructor keeps its NullTools.nonNull wrapping around the factory results, exactly as now, so the two format helpers just return what the factories give. With patternOf, the constructor no longer needs temporaries or a try. It reads both patterns first. If both are non-null, it assigns the two seconds variants through withSeconds. Otherwise it assigns the plain dateTimeFormat and timeFormat. Both final fields are set exactly once on each branch, so the compiler stays satisfied.

I considered a simpler helper that turns one DateFormat into its seconds variant, falling back to that same format when it is not a SimpleDateFormat. It would be shorter, but it changes behaviour. The present code does both casts before reassigning either temporary. If the date-time format is a SimpleDateFormat and the time format is not, both seconds variants stay equal to the plain ones. A per-format fallback would give the date-time variant seconds in that case. The existing comment states the "both or neither" rule on purpose, so I keep it and restate it above the two patternOf calls.

The listing method has a similar subtlety. Its two appends are separate statements inside one try. If the date-time cast succeeds and the time cast throws, the date-time pattern and its tab are already appended, and only the time part is lost. If the date-time cast throws, the time format is never built. I reproduce this by appending the date-time pattern when patternOf gives one, and only then building the time format and appending its pattern if that is non-null. The newline still follows for every locale, and the optional language prefix is untouched. The method comment about locales without SimpleDateFormat formats therefore stays true.

Take a format whose date-time pattern is "dd.MM.yy HH:mm" and whose time pattern is "HH:mm". Today the constructor yields seconds variants with patterns "dd.MM.yy HH:mm:ss" and "HH:mm:ss". After the change, patternOf returns both strings, the condition holds, and withSeconds produces the same two patterns with this.locale, as before. A pattern with a 12-hour clock, such as "h:mm a", becomes "h:mm:ss a" under both versions, since the replacement text is unchanged. A pattern without ":mm" passes through unchanged in both.

For the fallback case, suppose the date-time format is a SimpleDateFormat and the time format is not. Today the second cast throws, the catch swallows it, and both fields keep the plain formats. After the change, timeFormatPattern is null, the else branch runs, and both fields again get the plain formats. In the listing for such a locale, today's output is the optional language, the date-time pattern, a tab and a newline. The new code appends the same pieces in the same order.

Nothing outside the class changes. The constructor signature, every getter and the two "Secondes" getters that the date rendering code relies on keep their names and return the same kinds of objects. LocaleHolder still constructs one instance per locale. The SimpleDateFormat import is still needed by the helpers, and the unused ClassCastException handling simply disappears.

A test should pin down the default case. For a few locales such as Locale.GERMANY and Locale.US, it should check that getDateTimeWithSecondesFormat and getTimeWithSecondesFormat are SimpleDateFormat instances whose toPattern equals the plain pattern with ":mm" replaced by ":mm:ss". It should also check that the plain getters return the same instance on repeated calls. The output of getPatternsForAvailableLocales for all available locales can be compared against the previous implementation, line by line.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LocaleFormats {
 	@Nonnull
@@ -36,33 +37,22 @@
 		this.locale = NullTools.nonNull(locale);
 		
 		this.dateFormat = NullTools.nonNull(DateFormat.getDateInstance(DateFormat.SHORT, locale));
-		this.dateTimeFormat = NullTools.nonNull(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale));
-		this.timeFormat = NullTools.nonNull(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+		this.dateTimeFormat = NullTools.nonNull(shortDateTimeFormat(locale));
+		this.timeFormat = NullTools.nonNull(shortTimeFormat(locale));
 		this.numberFormat = NullTools.nonNull(NumberFormat.getInstance(locale));
 		
-		// The seconds variants start out as the plain formats, so they still hold a value if the
-		// casts below fail.
-		DateFormat dateTimeWithSecondesFormatTemp = this.dateTimeFormat;
-		DateFormat timeWithSecondesFormatTemp = this.timeFormat;
+		// Both patterns are read before either seconds variant is built, so a format that is not a
+		// SimpleDateFormat leaves both seconds variants equal to the plain ones.
+		final String dateTimeFormatPattern = patternOf(this.dateTimeFormat);
+		final String timeFormatPattern = patternOf(this.timeFormat);
 		
-		try {
-			// Both casts run before either temp is reassigned, so a format that is not a
-			// SimpleDateFormat leaves both seconds variants equal to the plain ones.
-			String dateTimeFormatPattern = ((SimpleDateFormat) this.dateTimeFormat).toPattern();
-			String timeFormatPattern = ((SimpleDateFormat) this.timeFormat).toPattern();
-			
-			// Inserts seconds after the minutes, e.g. the pattern "dd.MM.yy HH:mm" becomes
-			// "dd.MM.yy HH:mm:ss"; a pattern without ":mm" stays unchanged.
-			dateTimeFormatPattern = dateTimeFormatPattern.replace(":mm", ":mm:ss");
-			timeFormatPattern = timeFormatPattern.replace(":mm", ":mm:ss");
-				
-			dateTimeWithSecondesFormatTemp = new SimpleDateFormat(dateTimeFormatPattern, this.locale);
-			timeWithSecondesFormatTemp = new SimpleDateFormat(timeFormatPattern, this.locale);
-			
-		} catch (final ClassCastException e) {
+		if (dateTimeFormatPattern != null && timeFormatPattern != null) {
+			this.dateTimeWithSecondesFormat = withSeconds(dateTimeFormatPattern, this.locale);
+			this.timeWithSecondesFormat = withSeconds(timeFormatPattern, this.locale);
+		} else {
+			this.dateTimeWithSecondesFormat = this.dateTimeFormat;
+			this.timeWithSecondesFormat = this.timeFormat;
 		}
-		this.dateTimeWithSecondesFormat = dateTimeWithSecondesFormatTemp;
-		this.timeWithSecondesFormat = timeWithSecondesFormatTemp;
 	}
 	
 	@Nonnull
@@ -99,6 +89,23 @@
 		return this.numberFormat;
 	}
 	
+	private static DateFormat shortDateTimeFormat(final Locale locale) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+	}
+	
+	private static DateFormat shortTimeFormat(final Locale locale) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+	}
+	
+	/**
+	 * Inserts seconds after the minutes, e.g. the pattern "dd.MM.yy HH:mm" becomes
+	 * "dd.MM.yy HH:mm:ss"; a pattern without ":mm" stays unchanged.
+	 */
+	@Nonnull
+	private static DateFormat withSeconds(final String pattern, final Locale locale) {
+		return new SimpleDateFormat(pattern.replace(":mm", ":mm:ss"), locale);
+	}
+	
 	  public static void main(final String args[]) {
 		  System.out.println( getPatternsForAvailableLocales(Boolean.valueOf( true ) ) );
 	  }
@@ -116,13 +123,27 @@
     		result += locale.getLanguage() + '\t';
     	}
     	
-    	try {
-	        
-	        result += ((SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)).toPattern() + '\t';
-	        result += ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern() + '\t';
-    	} catch(final ClassCastException e) {}
+    	final String dateTimePattern = patternOf(shortDateTimeFormat(locale));
+    	if (dateTimePattern != null) {
+    		result += dateTimePattern + '\t';
+    		final String timePattern = patternOf(shortTimeFormat(locale));
+    		if (timePattern != null) {
+    			result += timePattern + '\t';
+    		}
+    	}
         result += '\n';
       }
       return result;
     }
+    
+    /**
+     * Returns the pattern of the given format, or null if it is not a SimpleDateFormat.
+     */
+    @Nullable
+    private static String patternOf(final DateFormat format) {
+      if (format instanceof SimpleDateFormat) {
+        return ((SimpleDateFormat) format).toPattern();
+      }
+      return null;
+    }
 }
